The stem count kept with a glyph's hint mask is unreliable. The check for the hint flag, bit 8 of the first mask byte, can never succeed, and it throws on an empty mask. An unflagged count stops growing once it happens to reach 10, and applying the stem hints twice counts the same 0xFF bytes twice. Flagged masks should be recognised and hold their fixed base of 10. Unflagged ones should keep advancing by 5, repeated application should not inflate the total, and an empty mask should count as unflagged. The total should be readable within the package.

I start with hasHintFlag, because the rest of the counter depends on it. It builds a transformed copy in which every byte is ANDed with 0x80 and then ORed with 2, and it tests the first byte of that copy against 8. After those two operations a byte can only be 0x82 or 0x02. Neither has bit 8 set, so the comparison with 8 is false for every possible input. The constructor's assignment of 10 to stemCount is therefore unreachable.

The cause is that the test looks at the wrong array. The bit it wants has just been masked away from the copy, while the incoming hintMask still has it. Testing hintMask[0] directly is the smallest correction that lets the condition mean something. I keep the transformation itself exactly as it is, since the field it fills is replaced on every call and nothing about that needs to move.

There is another reading worth weighing: the constant could be meant as 0x80, the one bit the transformation preserves. I decide against it. The number 8 stands on both sides of the existing comparison, as the mask and as the expected result, so the code states its bit twice. Choosing 0x80 would change the documented condition, whereas reading the untouched byte keeps the condition and only changes where it is evaluated.

Once the flag can be true, a second weakness becomes live. advanceCounters recognises a flagged mask by asking whether stemCount equals 10. That number does two jobs, being both a quantity and a marker. An unflagged mask starts at 0 and gains 5 per call, so it arrives at 10 after two calls and is then mistaken for a flagged one. The field comment promises that each call adds 5, and from the third call onwards that is untrue.

The same marker fails in the opposite direction. applyStemHints adds one for each 0xFF byte it walks, so a flagged count of 10 with a single such byte would become 11. The next advanceCounters call would no longer see 10 and would move on to 16. Fixing only the flag test would expose this path, which is why I treat the two as one problem and not as separate pieces of work.

My answer is to remember the flag as a boolean, hintFlagged, set once in the constructor, and to let advanceCounters consult that. Picking a rarer marker number, such as a negative one, would only make the collision less likely and would spoil the count as a quantity. Calling hasHintFlag again from advanceCounters would need the mask bytes each time and would keep replacing the transformed field for no benefit.

The third weakness is the repeated count. Each pass over the buffered bytes increments stemCount directly, so a second pass over the same bytes adds the same stems again. The number of 0xFF bytes is a property of the mask, not of how often somebody looks at it. I keep it in its own field, fullByteStems, and assign it on each pass. The base count and the byte count are then independent, and the total is their sum.

I take the counting out of the comparison loop into a small helper, countFullBytes. Counting needs only the buffered bytes, while the loop also reads current.getValues() and reports 128 on a difference. With the two apart, the comparison keeps its backward order and its reports, and the count is settled before any of them. The helper has to cover the same indices as the loop, which means the last schema bytes and not the whole array.

Those indices deserve a check at small lengths, since schema is half the length plus one. For one byte the helper starts at 1 minus 1, which is 0. For two bytes it starts at 2 minus 2, again 0. For three it starts at 1, and for four also at 1, which matches the documented walk over 3, 2 and 1. The start is never negative for a non-empty mask, and the surrounding length condition keeps an empty one away from the helper.

As a flagged example I take the mask 0x08, 0x40, 0xFF, 0x11. Today the transformed first byte is 0x02, the flag test gives false and stemCount stays at 0. One pass of stem hints finds the 0xFF at index 2 and makes it 1, three advances make it 16, and a second pass makes it 17. Under the new lines the flag is true and the base is 10. The first pass gives a total of 11, and neither the three advances nor the second pass changes it.

As an unflagged example I take a mask beginning with 0x45 that has no 0xFF bytes. Bit 8 is clear in 0x45, so the result of the flag test is false both before and after. Three advances today yield 5, 10 and 10, with the last one swallowed by the marker comparison. With the boolean they yield 5, 10 and 15. The decrement of minByte sits outside the condition, so it happens on every advance in both versions.

An empty mask currently fails inside hasHintFlag, because transformed[0] is read from an array of length zero. Yet the stem hint pass already skips a buffer of length zero, and HintMaskBuilder likewise looks at the values only when the data length is above zero. So I let hasHintFlag return false for it: no first byte means no flag. Any other demand the constructor places on the length of its input stays as it is, because that is a separate contract.

The count itself cannot be verified from outside while it has no accessor, so I add getStemCount with package visibility, like the neighbouring getter for the parent writer. It returns the sum of the two parts. HintMaskBuilder works from the buffered data and the attached writer's values, so the counter correction should not alter its masks. Other direct callers of hasHintFlag, if there are any, would now see true for some inputs, which still has to be checked.

Tests should pin hasHintFlag for 0x08 as true, for 0x80 and 0x45 as false, and for an empty array as false without an exception. For the count I want both examples above, with particular attention to the third advance of an unflagged mask and to the second pass over the same bytes. A four-byte mask whose only 0xFF is at index 0 should contribute nothing, which guards the helper against drifting away from the range of the comparison loop.

@@ -17,6 +17,22 @@
  * Holds hint mask state.
  */
 class HintState {
+    /**
+     * Bit of the first mask byte that marks a mask as flagged.
+     */
+    private static final int HINT_FLAG = 8;
+
+    /**
+     * Stem count of a flagged mask before its 0xFF bytes are added. An unflagged mask may reach
+     * the same number by counting, so the number itself says nothing about the flag.
+     */
+    private static final int FLAGGED_STEMS = 10;
+
+    /**
+     * Stems that each advanceCounters call adds for an unflagged mask.
+     */
+    private static final int STEM_STEP = 5;
+
     private MemoryStream2 data;
 
     /**
@@ -50,10 +66,29 @@
 
     private byte[] transformed;
     /**
-     * Set to 10 when hasHintFlag holds, after which advanceCounters leaves it alone; otherwise
-     * each call adds 5. applyStemHints also adds one per 0xFF byte.
+     * Stems counted without the 0xFF bytes: fixed at FLAGGED_STEMS when hintFlagged is set,
+     * otherwise 0 plus STEM_STEP for each advanceCounters call.
      */
     private int stemCount;
+
+    /**
+     * Stems found by the last applyStemHints call, one per 0xFF byte it walked. Kept apart from
+     * stemCount so that a repeated call replaces the number instead of adding to it.
+     */
+    private int fullByteStems;
+
+    /**
+     * Whether the glyph data given to the constructor carries the hint flag. Later hasHintFlag
+     * calls do not change it.
+     */
+    private boolean hintFlagged;
+
+    /**
+     * Gets the number of stems, including the 0xFF bytes found by the last applyStemHints call.
+     */
+    int getStemCount() {
+        return stemCount + fullByteStems;
+    }
 
     private MemoryStream2 outputBuffer;
 
@@ -98,8 +133,9 @@
 
         data.write(glyphData, 0, Array2.wrap(glyphData).getLength());
 
-        if (hasHintFlag(glyphData)) {
-            stemCount = 10;
+        hintFlagged = hasHintFlag(glyphData);
+        if (hintFlagged) {
+            stemCount = FLAGGED_STEMS;
         }
 
         // Uses the argument; the field is assigned only on the next line.
@@ -111,9 +147,10 @@
     }
 
     /**
-     * Each byte keeps only its top bit and then gains bit 1, so 0xC5 becomes 0x82 and 0x45 becomes
-     * 0x02. The result replaces the transformed field on every call, and only its first byte is
-     * tested against 8.
+     * Tells whether the first byte of the mask has the HINT_FLAG bit set; an empty mask has no
+     * flag. The test reads hintMask itself, because the transformed copy no longer holds that bit:
+     * there each byte keeps only its top bit and then gains bit 1, so 0xC5 becomes 0x82 and 0x45
+     * becomes 0x02. The copy replaces the transformed field on every call.
      */
     boolean hasHintFlag(byte[] hintMask) {
         transformed = new byte[Array2.wrap(hintMask).getLength()];
@@ -122,8 +159,11 @@
             transformed[index] = TypeHelper.toByte(Integer.valueOf(TypeHelper.toInt(Byte.valueOf(transformed[index]), 6) | 2), 9);
         }
 
-        return (TypeHelper.toInt(Byte.valueOf(transformed[0]), 6)
-                & TypeHelper.toInt(Byte.valueOf(TypeHelper.toByte(Integer.valueOf(8), 9)), 6)) == 8;
+        if (Array2.wrap(hintMask).getLength() == 0) {
+            return false;
+        }
+
+        return (TypeHelper.toInt(Byte.valueOf(hintMask[0]), 6) & HINT_FLAG) == HINT_FLAG;
     }
 
     /**
@@ -153,10 +193,12 @@
 
         if (data.getLength() > 0L) {
             // Walks schema = length/2 + 1 bytes backwards from the last byte, so 4 bytes give
-            // indices 3, 2 and 1. Each 0xFF byte adds one stem. A byte that differs from the
-            // current writer's value at the same index reports 128.
+            // indices 3, 2 and 1. Each 0xFF byte among them counts as one stem, however often this
+            // method runs. A byte that differs from the current writer's value at the same index
+            // reports 128.
             int schema = (TypeHelper.toInt(data.getLength(), 11) / 2) + 1;
             byte[] fromDb = data.toArray();
+            fullByteStems = countFullBytes(fromDb, schema);
             if (ErrorHelper.getStatus() == 255) {
                 ErrorHelper.setStatus(128);
             }
@@ -165,10 +207,6 @@
 
             // Walk the mask bytes from the end
             for (int index = 0; index < schema; index++) {
-                if (TypeHelper.toInt(Byte.valueOf(fromDb[loopTo]), 6) == 0xFF) {
-                    stemCount++;
-                }
-
                 if (TypeHelper.toInt(Byte.valueOf(fromDb[loopTo]), 6)
                         != TypeHelper.toInt(Byte.valueOf(TypeHelper.toByte(Integer.valueOf(current.getValues()[loopTo]), 9)), 6)) {
                     ErrorHelper.report(128);
@@ -188,9 +226,28 @@
         }
     }
 
+    /**
+     * Counts the 0xFF bytes among the last schema bytes of the mask, the same indices that
+     * applyStemHints compares with the current writer.
+     */
+    private int countFullBytes(byte[] mask, int schema) {
+        int length = Array2.wrap(mask).getLength();
+        int fullBytes = 0;
+        for (int index = length - schema; index < length; index++) {
+            if (TypeHelper.toInt(Byte.valueOf(mask[index]), 6) == 0xFF) {
+                fullBytes++;
+            }
+        }
+
+        return fullBytes;
+    }
+
+    /**
+     * Adds STEM_STEP stems unless the mask is flagged, and always lowers minByte by one.
+     */
     private void advanceCounters() {
-        if (stemCount != 10) {
-            stemCount += 5;
+        if (!hintFlagged) {
+            stemCount += STEM_STEP;
         }
 
         minByte--;
